Each hash switch can be set together with a flag saying whether the value is soft-derived, but that flag cannot be read back afterwards. Code that receives this container sees only the value, so a derived default and a deliberate choice look identical. For each of the five hash algorithms, a caller holding this class should be able to ask whether the current value was set as soft-derived. A switch that was never set, or was cleared with null, should answer no. Existing setters, getters and what they write to the model should behave as before.

Every switch in this class has a setter taking two pieces of information: the Boolean value and isSoftDerived. The value goes into a field at once, and the getter hands it back. The flag goes into no field of the class next to the value. Once the call returns, this object has nothing left that can answer how the value came about.

That matters because the two kinds of value mean different things. A soft-derived value is a default that the tooling worked out, and an explicit one is somebody's decision. Code that wants to refresh defaults, or to show which switches were chosen on purpose, needs to tell them apart. Today it would have to keep its own record beside this object, or go to the backing model, which the class otherwise shields it from.

Take SHA1. Calling setvSecPrimSHA1Enabled(Boolean.TRUE, true) leaves vSecPrimSHA1Enabled at TRUE. Calling it with (Boolean.TRUE, false) also leaves it at TRUE. From the getters the two states are the same. With the flag kept, the first call makes the new SHA1 query return true and the second makes it return false, while the value getter returns TRUE in both cases.

The natural place to record the flag is right beside the value, in the two-argument setter. The one-argument form looks up its property and calls the two-argument form, so one assignment per switch covers both entry points. A caller that uses only the short form then learns from the query which flag the property lookup produced, something it never sees today.

I considered reading the flag from the model on demand. The class comment says that getters return only the cached field and never read the model, and a query that broke that rule would be a surprise among its neighbours. It would also need a way to read the flag from the parameter, and whether the access layer offers one still has to be checked. A cached flag fits the design that is already here.

There is a second reason to cache. The value field is assigned before the definition is checked, so the value getter reports the new value even when the definition does not declare the parameter and nothing reaches the model. If the flag came from the model, such a switch would have a value but no answer about its origin. Recording both before the same check keeps them in step.

Null needs a decision. In the RIPEMD160 setter the old parameter is removed before the value is tested for null, so null acts as a way of clearing the switch. Nothing is left to be soft-derived, so I do not want the flag to survive on its own. The stored flag is therefore true only when the value is not null and isSoftDerived is true.

A sequence shows the effect. After setvSecPrimMD5Enabled(Boolean.FALSE, true) the value getter returns FALSE and the MD5 query returns true, because FALSE is a real value and can be a derived default like any other. After a following setvSecPrimMD5Enabled(null, true) the value getter returns null, and the query returns false even though the caller passed true. Under the present lines the getter gives the same FALSE and then null, but the flag is lost both times.

I make the queries return a primitive boolean and not a Boolean with null for unset. The setters already take the flag as a primitive, and a third state would only repeat what the value getter says. A caller that needs to separate an unset switch from an explicit one checks the value getter for null first. The fields start out false by Java's default, so a fresh container answers no for all five switches before any setter has run.

One pair of methods keyed by an algorithm name or an enumeration would be shorter, but everything in this class is addressed by one method per switch. A caller that already writes getvSecPrimSHA2_256Enabled should find the matching question under a matching name. So I follow that pattern with five fields and five queries, and keep the queries together at the end of the class, where they read as one group.

The risk for existing users is small. No existing signature changes, and the constructor keeps its three parameters, so VSecPrimBasicAlgorithms, which creates this object with itself, a naming key and the project context, goes on compiling and gets what it gets now. In the setters, the definition check and the parameter removal that follow the assignment stay as they stand, so the order of the model work is not touched.

One limit is worth stating. The answer describes the last setter call on this object. If something else changes the parameter in the model afterwards, neither the cached value nor the cached flag will notice. That is already true of the value, and I say in the Javadoc of the queries that the model is not consulted. Likewise, code that holds this container only through an interface type cannot reach the queries until that interface declares them; whether that is wanted still has to be checked.

The comments need some care too. The class comment describes what the two-argument form does with its arguments, so it should mention the remembered flag and that it lasts only while a value is set. The two-argument setters gain Javadoc as well, since what null does to the flag is something a caller cannot guess from the signature.

Tests should cover each of the five switches separately, because the likeliest slip in such repeated code is one setter writing a neighbour's flag. For each switch I would check that a fresh object answers false, that TRUE with true answers true, that TRUE with false answers false afterwards, and that null with true answers false. After each call the other four answers should be unchanged. One case should use a container without a definition, where the value and the flag must still be reported together, and one should go through the one-argument setter and compare the answer with the property it looks up.

@@ -3,6 +3,8 @@
  * hash algorithm. Each switch has a setter pair: the one-argument form reads a soft-derived
  * default from SoftDerivedProperties and passes it to the two-argument form. That form caches the
  * value in a field and rewrites the matching boolean parameter in the backing model container.
+ * It also remembers whether the value was passed as soft-derived, for as long as a value is set,
+ * and a separate query per switch reports that.
  * Getters return only the cached field and never read the model. The constructor must have created
  * the model container, through a definition found on the parent, before any setter can reach the
  * model.
@@ -45,6 +47,32 @@
      * enables the SecPrim Hash MD5 functionality
      */
     private Boolean vSecPrimMD5Enabled;
+
+    /**
+     * true while the SHA1 switch holds a value that was set as soft-derived
+     */
+    private boolean vSecPrimSHA1EnabledSoftDerived;
+
+    /**
+     * true while the RIPEMD160 switch holds a value that was set as soft-derived
+     */
+    private boolean vSecPrimRIPEMD160EnabledSoftDerived;
+
+    /**
+     * true while the SHA2_256 switch holds a value that was set as soft-derived
+     */
+    private boolean vSecPrimSHA2_256EnabledSoftDerived;
+
+    /**
+     * true while the SHA2_512 switch holds a value that was set as soft-derived
+     */
+    private boolean vSecPrimSHA2_512EnabledSoftDerived;
+
+    /**
+     * true while the MD5 switch holds a value that was set as soft-derived
+     */
+    private boolean vSecPrimMD5EnabledSoftDerived;
+
     public VSecPrimHash(final VSecPrimBasicAlgorithms parent,  final INamingKey namingKey, final IProjectContext projectContext) {
         // The module configuration of the parent is passed in here, and the parent itself is
         // passed as the direct owner.
@@ -80,10 +108,18 @@
         setvSecPrimSHA1Enabled(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimBasicAlgorithms/vSecPrimHash/vSecPrimSHA1Enabled")));
     }
 
+    /**
+     * Sets the SHA1 switch and remembers whether the value is soft-derived.
+     *
+     * @param value the new value, or null to clear the switch and its soft-derived flag
+     * @param isSoftDerived true if the value is a derived default, false if it is an explicit choice
+     */
     public void setvSecPrimSHA1Enabled(Boolean value, boolean isSoftDerived) {
         // The field is assigned before the definition checks, so the getter reports the new value
         // even when nothing is written to the model.
         vSecPrimSHA1Enabled = value;
+        // The flag follows the value, and a cleared switch is never soft-derived.
+        vSecPrimSHA1EnabledSoftDerived = (value != null) && isSoftDerived;
 		// The parameter is looked up by name, and the model is only touched when the definition
 		// declares it.
 		if ((definition != null) && (definition.getParameterDefinition("vSecPrimSHA1Enabled") != null)) {
@@ -118,9 +154,16 @@
         setvSecPrimRIPEMD160Enabled(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimBasicAlgorithms/vSecPrimHash/vSecPrimRIPEMD160Enabled")));
     }
 
+    /**
+     * Sets the RIPEMD160 switch and remembers whether the value is soft-derived.
+     *
+     * @param value the new value, or null to clear the switch and its soft-derived flag
+     * @param isSoftDerived true if the value is a derived default, false if it is an explicit choice
+     */
     public void setvSecPrimRIPEMD160Enabled(Boolean value, boolean isSoftDerived) {
         // Again the field is updated even when the definition lacks the parameter.
         vSecPrimRIPEMD160Enabled = value;
+        vSecPrimRIPEMD160EnabledSoftDerived = (value != null) && isSoftDerived;
 		if ((definition != null) && (definition.getParameterDefinition("vSecPrimRIPEMD160Enabled") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vSecPrimRIPEMD160Enabled").getDefinitionReference());
 			if (value != null) {
@@ -143,8 +186,15 @@
         setvSecPrimSHA2_256Enabled(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimBasicAlgorithms/vSecPrimHash/vSecPrimSHA2_256Enabled")));
     }
 
+    /**
+     * Sets the SHA2_256 switch and remembers whether the value is soft-derived.
+     *
+     * @param value the new value, or null to clear the switch and its soft-derived flag
+     * @param isSoftDerived true if the value is a derived default, false if it is an explicit choice
+     */
     public void setvSecPrimSHA2_256Enabled(Boolean value, boolean isSoftDerived) {
         vSecPrimSHA2_256Enabled = value;
+        vSecPrimSHA2_256EnabledSoftDerived = (value != null) && isSoftDerived;
 		if ((definition != null) && (definition.getParameterDefinition("vSecPrimSHA2_256Enabled") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vSecPrimSHA2_256Enabled").getDefinitionReference());
 			// A null value only removes any existing SHA2_256 parameter.
@@ -167,8 +217,15 @@
         setvSecPrimSHA2_512Enabled(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimBasicAlgorithms/vSecPrimHash/vSecPrimSHA2_512Enabled")));
     }
 
+    /**
+     * Sets the SHA2_512 switch and remembers whether the value is soft-derived.
+     *
+     * @param value the new value, or null to clear the switch and its soft-derived flag
+     * @param isSoftDerived true if the value is a derived default, false if it is an explicit choice
+     */
     public void setvSecPrimSHA2_512Enabled(Boolean value, boolean isSoftDerived) {
         vSecPrimSHA2_512Enabled = value;
+        vSecPrimSHA2_512EnabledSoftDerived = (value != null) && isSoftDerived;
 		if ((definition != null) && (definition.getParameterDefinition("vSecPrimSHA2_512Enabled") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vSecPrimSHA2_512Enabled").getDefinitionReference());
 			// A null value only removes any existing SHA2_512 parameter, and no new parameter is
@@ -192,8 +249,15 @@
         setvSecPrimMD5Enabled(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimBasicAlgorithms/vSecPrimHash/vSecPrimMD5Enabled")));
     }
 
+    /**
+     * Sets the MD5 switch and remembers whether the value is soft-derived.
+     *
+     * @param value the new value, or null to clear the switch and its soft-derived flag
+     * @param isSoftDerived true if the value is a derived default, false if it is an explicit choice
+     */
     public void setvSecPrimMD5Enabled(Boolean value, boolean isSoftDerived) {
         vSecPrimMD5Enabled = value;
+        vSecPrimMD5EnabledSoftDerived = (value != null) && isSoftDerived;
 		if ((definition != null) && (definition.getParameterDefinition("vSecPrimMD5Enabled") != null)) {
 			// The remove-then-create order matches the other switches, so repeated calls replace
 			// the MD5 value.
@@ -213,4 +277,59 @@
         return vSecPrimMD5Enabled;
     }
 
+    /**
+     * Tells whether the current SHA1 value was set as soft-derived. The answer reflects the last
+     * setter call and is not read from the model.
+     *
+     * @return true if a value is set and was passed as soft-derived, false if it was set
+     *         explicitly or the switch is unset
+     */
+    public boolean isvSecPrimSHA1EnabledSoftDerived() {
+        return vSecPrimSHA1EnabledSoftDerived;
+    }
+
+    /**
+     * Tells whether the current RIPEMD160 value was set as soft-derived. The answer reflects the
+     * last setter call and is not read from the model.
+     *
+     * @return true if a value is set and was passed as soft-derived, false if it was set
+     *         explicitly or the switch is unset
+     */
+    public boolean isvSecPrimRIPEMD160EnabledSoftDerived() {
+        return vSecPrimRIPEMD160EnabledSoftDerived;
+    }
+
+    /**
+     * Tells whether the current SHA2_256 value was set as soft-derived. The answer reflects the
+     * last setter call and is not read from the model.
+     *
+     * @return true if a value is set and was passed as soft-derived, false if it was set
+     *         explicitly or the switch is unset
+     */
+    public boolean isvSecPrimSHA2_256EnabledSoftDerived() {
+        return vSecPrimSHA2_256EnabledSoftDerived;
+    }
+
+    /**
+     * Tells whether the current SHA2_512 value was set as soft-derived. The answer reflects the
+     * last setter call and is not read from the model.
+     *
+     * @return true if a value is set and was passed as soft-derived, false if it was set
+     *         explicitly or the switch is unset
+     */
+    public boolean isvSecPrimSHA2_512EnabledSoftDerived() {
+        return vSecPrimSHA2_512EnabledSoftDerived;
+    }
+
+    /**
+     * Tells whether the current MD5 value was set as soft-derived. The answer reflects the last
+     * setter call and is not read from the model.
+     *
+     * @return true if a value is set and was passed as soft-derived, false if it was set
+     *         explicitly or the switch is unset
+     */
+    public boolean isvSecPrimMD5EnabledSoftDerived() {
+        return vSecPrimMD5EnabledSoftDerived;
+    }
+
 }
